Selection hit records can be shorter than the layout their genus and species announce, and several readers in the hit record class index past the end of the names array. Today a building-cell record that stops before its roof part, a model base without its full position, or a draggable without its position throws ArrayIndexOutOfBoundsException. This can happen in findPlane during selection, in format when debug text is built, and in getKind or getZone. A short record should instead give no plane (null), fall back to the plain toString() text, or report -1. Complete records must behave exactly as they do now.

The hit record is read from the selection buffer by count: the constructor reads nameCount, the two depths, and then exactly nameCount ints into names. Nothing forces nameCount to match the layout that the first two names pick. A record whose genus is -100 and species -102 is treated as a building cell, but it may carry only a handful of names. The code that interprets the record mostly assumes the full layout is there.

Some paths already guard. getGenus, getSpecies and getDraggableKindID compare nameCount before indexing. findBuildingCellPlane reads the sub-species only when nameCount > NAMES_CELL_SUB_SPECIES_INDEX, and findBuildingPlane does the same for the species. Those guards stop one step too early, though. Once findBuildingCellPlane has seen a sub-species of -107 in a 14-name record, it calls findRoofBuildingCellPlane. That method reads names[NAMES_CELL_ROOF_STEPS_INDEX], which is slot 14, and names[NAMES_CELL_ROOF_PART_INDEX], which is slot 23, with no check. A 14-name array has no slot 14, so the call throws. findModelBasePlane reads dimension and position floats up to slot 7 with no check at all. findDraggableKindPlane reads slots 3 through 5 for any of the six draggable species, so a draggable record of just genus and species throws as well.

The string side is worse. getBuildingCellHitAsString switches directly on names[NAMES_CELL_SUB_SPECIES_INDEX], so any building cell shorter than 14 names throws before anything is printed. For -106, -105 and -103 it then reads face and orientation from slots 14 and 15. getBuildingCellRoofHitAsString copies nine steps and the part unconditionally, then reads slots 24 and 25 for parts -110, -109 and -108. getBuildingCellBlockHitAsString reads through slot 9. toFormattedDraggableKindString has a comment claiming the draggable fields are not read from a short record, but its only test is species == 0. A two-name draggable such as {-200, -201} has a non-zero species and goes straight to names[2]. getKind and getZone read slots 5 and 6 whenever isBuildingCell holds, and a three-name building cell makes them throw.

This matters in practice because the selection code builds a Hit for every record, picks the nearest by z1 and calls findPlane on it. It also checks isDraggableKind and isDroppable, and debug formatting probably runs over the same records. An exception there probably aborts the whole pick instead of simply finding no plane. The findPlane comment already promises null for anything without a plane rule, and callers are told to handle null. So returning null for a record that is too short fits the existing contract without any new outcome for callers to learn.

I want one small private predicate, hasNames(count), that answers nameCount >= count. Every reader then states the slot it needs as "index + 1" of the last slot it touches. I prefer that to spreading more nameCount > N comparisons with bare numbers. It keeps each guard tied to the named index constants the layout already defines, such as NAMES_CELL_ROOF_PART_INDEX + 1 or NAMES_DRAGGABLE_KIND_POSITION_INDEX + 3. That way the guard cannot silently disagree with the read next to it. I considered a single up-front validation in the constructor that rejects or trims bad records. That would change what the selection code sees, since it counts and compares every hit. A short record still has a valid z1 and may still be the nearest hit and draggable. So the check belongs at the point of interpretation, not at construction.

The fallbacks follow what each path already does for an unknown layout. The plane finders log at FINER with the same "this: {0}" message shape and return null. I add "record too short" to the message so the two null causes can be told apart in a log. For the roof and model base, the guard sits at the top of findRoofBuildingCellPlane and findModelBasePlane. For draggables it sits inside the species case, so an unknown species still takes the existing default branch and logs exactly as before.

The string helpers already fall back to toString() for an unknown sub-species or part, so a short record gets the same treatment. In getBuildingCellHitAsString I read the sub-species through the guard and use 0 when it is missing. 0 matches no case, so the default toString() branch handles it. That mirrors how findBuildingCellPlane already treats the same slot. For -106, -105 and -103 I check for slot 15 before anything is appended. A short record then becomes plain toString(), the same as an unknown sub-species, and never half a formatted line.

The roof formatter needs two levels. It needs slot 23 before it can build the steps and part at all, and it needs slot 25 before it can add face and orientation for parts -110, -109 and -108. When the first check fails it returns toString() early. When the second fails, the case sets string to toString() and breaks, which is the result the default branch already gives for other parts. getBuildingCellBlockHitAsString returns toString() when slot 9 is missing. toFormattedBuildingCellString appends that to an empty string, so the result matches its own default branch.

For toFormattedDraggableKindString I keep the species == 0 test and add a check for the face at slot 6. Dropping the species test would start formatting a full-length record whose species really is 0, and that is a change nobody asked for. Its comment claims more than the code does, so I rewrite it to describe both conditions. getKind and getZone gain the length check next to isBuildingCell and return -1, the value they already give for non-cells. Their doc comment, which says such a record "is expected to carry the full cell layout", needs to say what happens when it does not.

While touching findDraggableKindPlane I replace the literal 3 with NAMES_DRAGGABLE_KIND_POSITION_INDEX. The guard and the read then name the same slot. The value is unchanged, so the plane for a full record is identical.

Two worked examples. First, a building cell of 14 names: genus -100, species -102, level, row, column, kind, zone, six floats and sub-species -107 at slot 13. Today findPlane goes to findBuildingPlane, then findBuildingCellPlane, whose nameCount > 13 check passes, then findRoofBuildingCellPlane. That method reads names[14] from a length-14 array and throws. After the fix, hasNames(24) fails there, the FINER line is logged and findPlane returns null. format on the same record now prints the common cell fields. The roof helper then sees fewer than 24 names and appends the toString() text, just as it would for an unknown part.

Second, a draggable of two names, {-200, -201}. Today findPlane throws in getFloatVec3FromNamesAsDoubleVec3(3), and format throws at names[2] even though the comment says it should not. After the fix, findPlane logs and returns null, and format prints "[genus=...,species=..." followed by the toString() text. isDraggableKind still returns true and getDraggableKindID still returns 0, so selecting by kind behaves as it does now.

Full-length records take none of the new branches. Every guard compares against a slot that such a record has, so every plane, every formatted fragment and every getKind and getZone value stays the same. findSimpleBuildingCellPlane needs no guard. The sub-species check in findBuildingCellPlane already ensures 14 names, which covers the dimension and position floats in slots 7 through 12. The common cell formatter is safe for the same reason, since it only runs once a non-zero sub-species has been read. The findPlane comment gains the short-record case so the null contract it describes is complete.

A test should build Hit instances from hand-made IntBuffers. The cases are the 14-name roof cell, a 24-name roof cell with part -108 and with part -110, a model base of 6 names, a two-name draggable and a three-name building cell. It should assert null planes, toString()-based format output and -1 from getKind and getZone. It should also check that full records of each layout give the same planes and text as before.

@@ -206,6 +206,16 @@
         return (nameCount > 2 ? names[NAMES_DRAGGABLE_KIND_ID_INDEX] : 0);
     }
 
+    /**
+     * Whether the record carries at least the given number of names. A record can be shorter than
+     * the layout its genus and species announce, so every slot past the species is checked with
+     * this before it is read.
+     */
+    private boolean hasNames(final int count)
+    {
+        return (nameCount >= count);
+    }
+
     final boolean isBuildingCell()
     {
         if (getGenus() != -100)
@@ -252,22 +262,29 @@
     }
 
     /**
-     * Reads slot 5 once the genus and species mark a building cell; such a record is expected to
-     * carry the full cell layout.
+     * Reads slot 5 once the genus and species mark a building cell and the record is long enough
+     * to hold it; otherwise returns -1, as for any other hit.
      */
     final int getKind()
     {
-        return (isBuildingCell() ? names[NAMES_CELL_KIND_INDEX] : -1);
+        return (isBuildingCell() && hasNames(NAMES_CELL_KIND_INDEX + 1) ? names[NAMES_CELL_KIND_INDEX] : -1);
     }
 
     final int getZone()
     {
-        return (isBuildingCell() ? names[NAMES_CELL_ZONE_INDEX] : -1);
+        return (isBuildingCell() && hasNames(NAMES_CELL_ZONE_INDEX + 1) ? names[NAMES_CELL_ZONE_INDEX] : -1);
     }
 
     @SuppressWarnings("boxing")
     private String getBuildingCellRoofHitAsString()
     {
+        // A roof record needs its steps and part, slots 14 through 23; a shorter one is shown as
+        // the whole toString() text.
+        if (!hasNames(NAMES_CELL_ROOF_PART_INDEX + 1))
+        {
+            return (toString());
+        }
+
         // Copies the nine roof step values that start at slot 14.
         final int[] steps = {names[NAMES_CELL_ROOF_STEPS_INDEX + 0], names[NAMES_CELL_ROOF_STEPS_INDEX + 1],
             names[NAMES_CELL_ROOF_STEPS_INDEX + 2], names[NAMES_CELL_ROOF_STEPS_INDEX + 3],
@@ -280,12 +297,18 @@
         String string =
             String.format(",steps=%s,part=%s", S5VectorMath.toString(steps), JOGLEventListener.formatNameDebugName(part));
         // Only roof parts -110, -109 and -108 carry a face and orientation at slots 24 and 25; any
-        // other part is shown as the whole toString() text.
+        // other part, or a record that stops before slot 25, is shown as the whole toString() text.
         switch (part)
         {
             case -110:
             case -109:
             case -108:
+                if (!hasNames(NAMES_CELL_ROOF_ORIENTATION_INDEX + 1))
+                {
+                    string = toString();
+                    break;
+                }
+
                 string += String.format(",face=%s,orientation=%s",
                     RoofBuildingCell.getSegmentDebugName(names[NAMES_CELL_ROOF_FACE_INDEX]),
                     RoofBuildingCell.getFaceDebugName(names[NAMES_CELL_ROOF_ORIENTATION_INDEX]));
@@ -317,9 +340,13 @@
     {
         String string = "";
 
+        // A record too short to hold a sub-species reads as 0 and falls back to toString(), as
+        // does a -106, -105 or -103 cell that stops before its orientation at slot 15.
+        final int subSpecies = hasNames(NAMES_CELL_SUB_SPECIES_INDEX + 1) ? names[NAMES_CELL_SUB_SPECIES_INDEX] : 0;
+
         // Sub-species -107 is a roof and adds steps and part; -106, -105 and -103 add face and
         // orientation from slots 14 and 15; any other value falls back to toString().
-        switch (names[NAMES_CELL_SUB_SPECIES_INDEX])
+        switch (subSpecies)
         {
             // Roof building cell.
             case -107:
@@ -330,6 +357,12 @@
             case -106:
             case -105:
             case -103:
+                if (!hasNames(NAMES_CELL_ORIENTATION_INDEX + 1))
+                {
+                    string = toString();
+                    break;
+                }
+
                 string += getBuildingCellHitCommonAsString();
 
                 string += String.format(",face=%s,orientation=%s",
@@ -346,6 +379,13 @@
 
     private String getBuildingCellBlockHitAsString()
     {
+        // The model base layout ends with its orientation at slot 9; a shorter record is shown as
+        // the whole toString() text.
+        if (!hasNames(NAMES_CELL_BLOCK_ORIENTATION_INDEX + 1))
+        {
+            return (toString());
+        }
+
         String string = "";
 
         string += String.format(",dimension=%s,position=%s,face=%s,orienation=%s",
@@ -384,9 +424,9 @@
     private String toFormattedDraggableKindString(final int species)
     {
 
-        // getSpecies returns 0 when the record has no species slot, so the draggable fields are
-        // not read from such a short record.
-        if (species == 0)
+        // getSpecies returns 0 when the record has no species slot, and a record may also stop
+        // before the face at slot 6; the draggable fields are not read from such a short record.
+        if (species == 0 || !hasNames(NAMES_DRAGGABLE_KIND_FACE_INDEX + 1))
         {
 
             return (toString());
@@ -474,6 +514,14 @@
 
     private double[] findRoofBuildingCellPlane()
     {
+        // The step at slot 14 and the part at slot 23 lie beyond the sub-species check made by
+        // findBuildingCellPlane, so a record that stops before the part gets no plane.
+        if (!hasNames(NAMES_CELL_ROOF_PART_INDEX + 1))
+        {
+            Logger.finer("(returning null, record too short): this: {0}", this.toString());
+            return (null);
+        }
+
         final double[] dimension =
             getFloatVec3FromNamesAsDoubleVec3(NAMES_CELL_DIMENSION_INDEX);
 
@@ -543,6 +591,14 @@
 
     private double[] findModelBasePlane()
     {
+        // The dimension and position floats fill slots 2 through 7; a shorter record gets no
+        // plane.
+        if (!hasNames(NAMES_CELL_BLOCK_POSITION_INDEX + 3))
+        {
+            Logger.finer("(returning null, record too short): this: {0}", this.toString());
+            return (null);
+        }
+
         final double[] dimension = getFloatVec3FromNamesAsDoubleVec3(NAMES_CELL_BLOCK_DIMENSON_INDEX);
         final double[] position = getFloatVec3FromNamesAsDoubleVec3(NAMES_CELL_BLOCK_POSITION_INDEX);
 
@@ -599,9 +655,16 @@
             case -203:
             case -202:
             case -201:
-                // Slot 3 is the draggable position, so the plane passes through that point with
-                // the hit normal.
-                plane = S5VectorMath.planeEquation(normal, getFloatVec3FromNamesAsDoubleVec3(3));
+                // Slots 3 through 5 hold the draggable position, so the plane passes through that
+                // point with the hit normal; a record that stops before slot 5 gets no plane.
+                if (!hasNames(NAMES_DRAGGABLE_KIND_POSITION_INDEX + 3))
+                {
+                    Logger.finer("(returning null, record too short): this: {0}", this.toString());
+                    break;
+                }
+
+                plane = S5VectorMath.planeEquation(normal,
+                    getFloatVec3FromNamesAsDoubleVec3(NAMES_DRAGGABLE_KIND_POSITION_INDEX));
                 break;
 
             default:
@@ -615,7 +678,8 @@
     double[] findPlane()
     {
         // Returns null and logs at FINER for any genus, species or sub-species that has no plane
-        // rule, so callers must handle a null plane.
+        // rule, or for a record too short to hold the slots its rule reads, so callers must handle
+        // a null plane.
         final int genus = getGenus();
         double[] plane = null;
 
